When the server answers with an error status but the body cannot be read as the expected error object, the caller gets code -1, as if the network had failed. Such a failure should still report the real HTTP status, so callers can tell server errors from lost connections.

On a failing status the code logs response.status.value and then decodes the body straight into an ErrorResponseV2. That decoding can throw, for example when a gateway in front of the server answers with an HTML page or an empty body. Nothing near it handles the exception, so it lands in the catch for the whole call, which knows nothing of the response and returns -1 with the generic network message. The status was in hand, and is lost only because its explanation could not be read.

I handle the failure where the decoding happens, since the response is still in scope there. The outer catch could only do this if the response were declared outside the try, and it would then have to work out whether the failed body belonged to a success or an error. When decoding fails I return at once with the real status and the generic message the outer catch already uses, so users read the same text and only the code differs. Building a substitute ErrorResponseV2 would be worse, because it would present something the server never sent.

Take a 502 with an HTML body: today the result is code -1 with the generic message, and afterwards it is code 502 with that same message. A 400 whose body decodes properly goes on to the same log line and the same KimiResponse as now, with code 400.

Cancellation needs care, because reading the body suspends. The inner catch has to rethrow CancellationException just as the outer one does, otherwise a cancelled call would come back as an ordinary error. I also keep the stack trace, so the parse failure still leaves a trace. A success body that fails to parse still ends in -1, and the comment in the outer catch should say so precisely. A test should pin an undecodable 502, a decodable 400, and cancellation while the error body is being read.

@@ -90,9 +90,15 @@
         } else {
             // 如果服务器返回了错误信息
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // If the error body cannot be decoded as ErrorResponseV2, the exception goes to the
-            // catch and the HTTP status is replaced by -1.
-            val errorBodyV2: ErrorResponseV2 = response.body()
+            // If the error body cannot be decoded as ErrorResponseV2, such as a gateway's HTML
+            // page, the HTTP status is kept and only the message is the generic one.
+            val errorBodyV2: ErrorResponseV2 = try {
+                response.body()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                return KimiResponse(response.status.value, "网络连接错误，请稍后重试", null)
+            }
             Log.e("KimiNet2") { "onResponse body: $errorBodyV2" }
             KimiResponse(
                 code = response.status.value,
@@ -103,8 +109,8 @@
         }
 
     } catch (t: Throwable) {
-        // Cancellation is rethrown; any other Throwable, including a failed body parse, becomes
-        // code -1 with the generic network message.
+        // Cancellation is rethrown; any other Throwable that gets here, including a failed parse
+        // of a success body, becomes code -1 with the generic network message.
         if (t is CancellationException) throw t
         t.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
